When one vehicle request in an incoming nameplate set fails, the whole batch stops at that VIN. Later VINs in the same set are never tried, even though nothing is wrong with them, and earlier ones have already been saved. Callers that would rather process everything and then hear about all the failures at once have no way to ask for that. Add an opt-in mode, chosen when the process is constructed, that works through every request and reports all failed VINs together at the end. Existing callers must keep today's stop-at-first-failure behaviour unchanged.

Today `process` casts the transfer object to a `TransferNPVehicleRequestSet` and walks its request list in order. For each VIN it builds the keyword `"vin:[" + vin + "];"`, then asks `integrationServiceEx.generateOrderNameplate(OrderHelper.getOrderByVin(vin))` for a nameplate and calls `save(null, keyWordVin, null)` on it. Any exception from lookup or generation is logged and rethrown as an `MESException` that carries its localized message. A save whose `Response` is not ok is logged, and then a keyed `SAVE_OBJECT_FAILURE` exception is built, caught and rethrown as a plain `MESException` holding its localized text. Either way the method leaves at once. The header comment already says so: later VINs are never attempted, while earlier ones are already saved.

That is the gap. A batch holds many unrelated vehicles. One bad VIN, such as a missing order, blocks every VIN behind it, and whoever resends the set has to find out one failure at a time. What I want is a mode that keeps going past a failed request, still logs each failure where it happens as now, and at the end throws once with a summary of every VIN that failed.

I make it a constructor option rather than a parameter of `process`. `process` implements `IReceiveProcess`, and its signature is fixed by that interface. A per-instance setting fits how the test builds it with `new InNPVehicleRequestProcess()`. I add a `final boolean continueOnFailure`, a no-argument constructor that delegates with `false`, and a one-argument constructor that takes the flag. The no-argument constructor keeps today's behaviour exactly, so existing callers, and anything that builds the process reflectively by its default constructor, are unaffected. I considered always collecting failures and throwing at the end. That would change what existing callers see, because later VINs would be saved after a failure where today they are not. So I keep it opt-in.

Before the loop I declare a `List<String> failedRequests`, which needs an `ArrayList` import next to the existing `List` import. In the generation catch block the log call stays as it is. The rethrow moves under `if (!continueOnFailure)`. Otherwise the catch records `keyWordVin + " " + e.getLocalizedMessage()` and does `continue`. The `continue` matters: without it, the code after the catch would call `save` on the still-null `imesasimordernameplate`. I also rewrite the comment above the generation call, because it says the exception ends the whole batch, which is now only the default case.

The save-failure branch needs care with reachability. The existing try block always throws, and its catch always throws too, so any statement placed after that try statement would be unreachable and would not compile. I wrap the whole try/catch in `if (!continueOnFailure)`. That if statement can complete normally, so the following `failedRequests.add(keyWordVin + " " + response.getFirstErrorMessage())` is legal. In default mode the wrapped try still throws exactly the same exception as before. The success branch with its info log does not change.

After the loop, and before the "Finish" log, I check whether `failedRequests` is non-empty. If it is, I build one message: "Generate or save MESASIMOrderNameplate failed for " + failed count + " of " + list size + " request(s): ", followed by the entries joined with " | ". The keyword itself ends in ";", so a plain space or semicolon separator would blur the entries. I log that message at error level and throw `new MESException(failureSummary)`, using the same one-string constructor the file already uses. The "Finish" log stays reserved for a fully successful run, as it is today. In default mode the list is always empty at this point, because every failure has already thrown, so the check never fires. I also update the file header comment to describe both modes.

Take a set with VINs A, B and C, where B's save response is not ok with first error message "X". Under the present lines, A is saved, B's failure is logged, and the method throws the localized SAVE_OBJECT_FAILURE text. C is never looked up. The no-argument constructor gives the same result after the change. With the flag set to true, A is saved, B's failure is logged and recorded as "vin:[B]; X", C is generated and saved, and then the method throws "Generate or save MESASIMOrderNameplate failed for 1 of 3 request(s): vin:[B]; X". If A's order lookup throws with message "no order" and C's save also fails with "Y", the final message reads "failed for 2 of 3 request(s): vin:[A]; no order | vin:[C]; Y".

Edge cases. An empty request list produces no failures and still logs "Finish" and returns the input, as before. An exception whose localized message is null leaves the text "null" in its entry. That is acceptable, because the VIN keyword still identifies the request. In continue mode the summary exception replaces the per-VIN exception texts, but each failure has already been logged with its own detail. The method still either throws an `MESException` or returns the input object unchanged, so callers' error handling works in both modes.

A test should pin down several things. The default constructor still stops at the first failing VIN and leaves later VINs unsaved, with the same message as today. With the flag set, every VIN after a failure is still attempted and saved. The thrown summary counts the failures against the list size and names each failed keyword in list order. A fully successful run in continue mode returns the input object without throwing.

@@ -2,9 +2,10 @@
  * For each vehicle request in an incoming transfer set, looks up the order by VIN, has
  * IntegrationServiceEx build a nameplate record from it, and saves that record, logging the start,
  * every save result and the finish. The incoming object must be a TransferNPVehicleRequestSet, or
- * the cast fails at once. Requests run in list order and the first failed generation or save
- * throws, so later VINs are never attempted, while save has already been called for earlier ones.
- * The input object is returned as it came in.
+ * the cast fails at once. Requests run in list order. By default the first failed generation or
+ * save throws, so later VINs are never attempted, while save has already been called for earlier
+ * ones. A process built with continueOnFailure set attempts every request instead, then throws one
+ * MESException naming each failed VIN if any failed. The input object is returned as it came in.
  */
 package com.talvaria.autosuite.mes.services.im.impl;
 
@@ -20,9 +21,22 @@
 import com.talvaria.mes.commons.base.ifc.exceptions.MESException;
 import com.talvaria.mes.commons.base.ifc.services.PCContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InNPVehicleRequestProcess implements IReceiveProcess {
+	// When false (the default) the first failed request ends the batch; when true the remaining
+	// requests are still processed and all failures are reported together at the end.
+	private final boolean continueOnFailure;
+
+	public InNPVehicleRequestProcess() {
+		this(false);
+	}
+
+	public InNPVehicleRequestProcess(boolean continueOnFailure) {
+		this.continueOnFailure = continueOnFailure;
+	}
+
 	@Override
 	public TransferObject process(TransferObject transferObject)
 			throws MESException, DatasweepException {
@@ -37,6 +51,9 @@
 		// the loop.
 		IntegrationServiceEx integrationServiceEx = new IntegrationServiceEx();		
 		
+		// Failed requests recorded while continueOnFailure is set, reported after the loop.
+		List<String> failedRequests = new ArrayList<String>();
+		
 		for (TransferNPVehicleRequest transferNPVehicleRequest : NPVehicleRequestList) {
 			String vin = transferNPVehicleRequest.getVin();
 			// A VIN "ABC123" gives the keyword "vin:[ABC123];", which is passed to save and
@@ -45,15 +62,20 @@
 			IMESASIMOrderNameplate imesasimordernameplate = null;
 			
 			try {
-				// Any exception from the order lookup or from generation is logged and rethrown as
-				// an MESException that carries only its localized message, which ends the whole
-				// batch at this VIN.
+				// Any exception from the order lookup or from generation is logged. Unless
+				// continueOnFailure is set, it is rethrown as an MESException that carries only its
+				// localized message, which ends the whole batch at this VIN; otherwise the VIN is
+				// recorded with that message and the loop moves on to the next request.
 				imesasimordernameplate = integrationServiceEx.generateOrderNameplate(OrderHelper.getOrderByVin(vin));
 			} catch (Exception e) {
 				LogUtility.logError("IM", "integrationServiceEx.generateOrderVinImprint()"+vin+" fail!" 
 						+" ERROR INFO:"+e.getLocalizedMessage(),
 						PCContext.getFunctions().createTime(), getClass().getName(), functionName);
-				throw new MESException(e.getLocalizedMessage());
+				if (!continueOnFailure) {
+					throw new MESException(e.getLocalizedMessage());
+				}
+				failedRequests.add(keyWordVin + " " + e.getLocalizedMessage());
+				continue;
 			}
 									
 			// A failed save is reported through the Response rather than thrown, so it has to be
@@ -63,14 +85,17 @@
 				LogUtility.logError("IM", "Save MESASIMOrderNameplate fail,"+"keyWordVin<"+keyWordVin+">"
 						+",ERROR INFO:"+response.getFirstErrorMessage(), 
 						PCContext.getFunctions().createTime(), getClass().getName(), functionName);
-				try {
-					// The keyed error is built from the object name and keyword, then caught and
-					// rethrown as a plain MESException holding its localized text.
-					throw new MESException("MES_MSG_ERROR", "SAVE_OBJECT_FAILURE" ,
-							new Object[] { "MESASIMOrderNameplate", keyWordVin});
-				} catch (MESException e) {
-					throw new MESException(e.getLocalizedMessage());
+				if (!continueOnFailure) {
+					try {
+						// The keyed error is built from the object name and keyword, then caught and
+						// rethrown as a plain MESException holding its localized text.
+						throw new MESException("MES_MSG_ERROR", "SAVE_OBJECT_FAILURE" ,
+								new Object[] { "MESASIMOrderNameplate", keyWordVin});
+					} catch (MESException e) {
+						throw new MESException(e.getLocalizedMessage());
+					}
 				}
+				failedRequests.add(keyWordVin + " " + response.getFirstErrorMessage());
 				
 			} else {
 				LogUtility.logInfo("IM", "Save MESASIMOrderNameplate success,"+"keyWordVin<"+keyWordVin+">", 
@@ -78,6 +103,15 @@
 			}
 		}				
 		
+		if (!failedRequests.isEmpty()) {
+			String failureSummary = "Generate or save MESASIMOrderNameplate failed for "
+					+ failedRequests.size() + " of " + NPVehicleRequestList.size() + " request(s): "
+					+ String.join(" | ", failedRequests);
+			LogUtility.logError("IM", failureSummary,
+					PCContext.getFunctions().createTime(), getClass().getName(), functionName);
+			throw new MESException(failureSummary);
+		}
+		
 		LogUtility.logInfo("IM", "Finish " + functionName + " function...",
 				PCContext.getFunctions().createTime(), getClass().getName(), functionName);
 		return transferObject;
